The RTO complete detail table always jumps to its first row when it enters composition, not only when the sort changes. A caller that passes its own list state to control scrolling, or returns to a list whose position was saved, therefore loses that position at once. Let a caller opt out of the jump on entry, so that the table opens where its list state already points. A later sort change must still bring the user back to the first row. Callers that do not ask for this must see the same behaviour as today.

The section resets its scroll from a LaunchedEffect keyed on currentSort. A LaunchedEffect runs when its key changes, but it also runs once when it first enters composition. The body calls lazyListState.scrollToItem(0) without any condition, so every entry ends at the first row. The comment inside the effect says so openly, which makes this today's intended default rather than an accident.

This default conflicts with the other promise the section makes. The parameter lazyListState exists so that a caller can control or observe scrolling from outside, yet a state that arrives with a position loses it as soon as the effect runs. The default instance has the same problem: rememberLazyListState saves its position and restores it when the screen is recreated, and the effect then scrolls the restored list back to the top. The cause is that the effect cannot tell a first run from a run caused by a different sort.

I add an opt-out parameter, resetScrollOnEnter, with the default true. Simply dropping the reset on entry would be shorter, but it would change what every present caller gets, and some of them may rely on opening at the top. I put the parameter last, after horizontalScrollState, so that positional arguments keep their meaning and a call that omits it compiles as before.

To separate the two cases, the code has to remember which sort it handled last. I keep that in lastSort, which starts as the sort that is present on entry. On the first run currentSort equals lastSort, so sortChanged is false and only the option decides whether to scroll. On a later run with a different sort, sortChanged is true and the list goes to row 0 whatever the option says. This logic goes into a small private composable, ResetScrollOnSortChange, so that the section body keeps a single call and the rule is described in one place.

Take a list state whose first visible item is 40, entered with some sort S. Under the present lines the effect runs on entry and the list ends at item 0. Under the new lines with resetScrollOnEnter = false, the comparison finds S equal to S, no scroll happens, and the list stays at item 40. If the user then picks a sort T, the effect restarts, T differs from S, and the list goes to item 0. With the default true, the entry run scrolls to item 0 exactly as it does now, and so does every sort change.

The order of the two steps in the effect matters. scrollToItem suspends, and a newer sort cancels the running effect. If lastSort were stored only after the scroll, a quick change from S to T and back to S could cancel the first scroll with S still stored, and the second run would wrongly conclude that nothing had changed. Storing the sort before the scroll avoids this. The effect stays keyed on currentSort alone, so flipping the option while the table is on screen does not move the list by itself.

I use remember rather than rememberSaveable for lastSort. Saving it would need RtoCompleteSortUi to be storable, which still has to be checked, and it is not needed for this purpose. After a recreation lastSort starts again from the current sort, which is what lets a restored position survive. The cost is that a sort changed while the section is out of composition counts as the entry sort, so no reset follows. The KDoc says this, because a caller that opts out then owns the position on entry.

There are two more consequences of opening further down. A lazy list can only hold a position that its items reach, so if the items are still empty or shorter on the first layout, the position is pulled back. The option therefore helps only when the rows are already loaded, and the KDoc mentions that too. Also, OnListEndReached watches the same lazyListState, so entering near the end will probably call onLoadMore straight away. That seems right for a user who is already at the end, and I leave the tracker as it is.

A Compose test should pin down four cases with a list state that starts at a non-zero item and enough rows to hold it. With the default, entry ends at item 0. With resetScrollOnEnter = false, entry keeps the starting item. With the same setting, changing currentSort moves the list to item 0. Finally, recomposing with an equal sort after the user has scrolled leaves the list where it is. A null currentSort that later becomes a real sort deserves a check too, because it must count as a change.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.analytics.common.ui.dataTable.AdaptiveTableGrid
@@ -30,6 +34,12 @@
 /**
  * Both scroll states default to remembered instances, and a caller can pass its own to control or
  * observe scrolling from outside.
+ *
+ * By default the list starts at the first row each time the section enters composition. With
+ * [resetScrollOnEnter] set to false it opens where [lazyListState] already points, provided that
+ * [items] already reach that position, and only a later change of [currentSort] scrolls it back to
+ * the first row. A sort changed while the section is out of composition is not seen as a change,
+ * so a caller that opts out resets the position itself in that case.
  */
 @Composable
 fun RtoCompleteDetailTableSection(
@@ -42,14 +52,16 @@
     widgetType: WidgetType = WidgetType.CAFE_RTO_COMPLETE_TSX,
     lazyListState: LazyListState = rememberLazyListState(),
     horizontalScrollState: ScrollState = rememberScrollState(),
+    resetScrollOnEnter: Boolean = true,
 ) {
 
-    // Jump back to the first row whenever the sort changes.
-    LaunchedEffect(currentSort) {
-        // The effect also runs when the section first enters composition, so the list starts at
-        // the top as well as after each sort change.
-        lazyListState.scrollToItem(0)
-    }
+    // Jump back to the first row whenever the sort changes and, unless the caller opts out, when
+    // the section enters composition.
+    ResetScrollOnSortChange(
+        currentSort = currentSort,
+        lazyListState = lazyListState,
+        resetOnEnter = resetScrollOnEnter,
+    )
     // The tracker gets the same list state as TableGrid, so the end it watches is the end of the
     // grid's list.
     ru.x5.dalnetra.reporting.presentation.components.common.tracker.OnListEndReached(lazyListState = lazyListState, onLoadMore = onLoadMore)
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Scrolls [lazyListState] to the first row after each change of [currentSort]. The first run, on
+ * entering composition, scrolls only if [resetOnEnter] is true.
+ */
+@Composable
+private fun ResetScrollOnSortChange(
+    currentSort: RtoCompleteSortUi?,
+    lazyListState: LazyListState,
+    resetOnEnter: Boolean,
+) {
+    // Starts as the sort present on entry, so the first run of the effect sees no change.
+    var lastSort by remember { mutableStateOf(currentSort) }
+
+    LaunchedEffect(currentSort) {
+        val sortChanged = currentSort != lastSort
+        // Stored before scrolling, because a newer sort can cancel the effect during the scroll.
+        lastSort = currentSort
+        if (sortChanged || resetOnEnter) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
